The item screens for homework and practice progress are only tested by clicking through from their list tabs, yet each of them is meant to work from nothing more than a course id. The offline test already launches them that way, but only checks the failure path. Nothing confirms that a screen opened directly with a course id loads the right data. The discussion tab also has no offline check, even though it should not need the network. Add cases that cover both, so a regression in either entry path or in the offline placeholder is caught.

Today the homework item screen is reached in one way only. `homeworkProgressOpensCourseHomework` launches the list tab, clicks row 0, follows the resulting activity, and then checks the homework rows and the `courseid` the server received. The practice test does the same through `StudyProgressTabs_tab_stlx`, except that it checks only the chapter rows and not the `courseid` the server received. Both cases therefore prove that a click produces an intent the item screen can use. They do not separate the item screen's own behaviour from whatever the list screen happens to put into that intent.

The offline test, `progressShowsNoNetMessageAndStopsLoading`, already treats the item screens as things that can be launched on their own. It calls `launchFailing` on `StudyProgressTabs_tab_kczyitem` and `StudyProgressTabs_tab_stlxitem` with `extras("courseid", "C01")`. So the suite already depends on the contract "a course id is enough", but only checks it on the error path. If the item screen started reading some other extra that only the list sets, such as the score or a title, the click tests would still pass and the offline test would still pass. A direct launch from a deep link or a notification would then break without any test noticing.

I want the success path of that contract covered. For homework, I launch `StudyProgressTabs_tab_kczyitem` with `extras("courseid", "C01")` and assert the same rows the click test sees. Row 0 is named "第一次作业" with "分数：90", and row 1 shows just "分数：". I also check that `server.lastForm` for "myprogress-kczy-ItemInfo.html" carries "C01". I leave out the "课程作业分数：88" header on purpose. That score very likely comes from the list row through the intent, not from the course id, so asserting it here would pin down something the contract does not promise. The click test already covers the header.

For practice, the seeded state matters. The existing test puts answers Q1 → "A" and Q2 → "AB" under S1001 and marks "S1001/P11" as submitted. With that state, the first chapter row reads "■函数 , ■3 , ■2 , ■1 , ■未完成": 3 questions, 2 answered, 1 right, and not complete because 2 is below 3. P12 reads "■极限■未布置随堂练习". The new case seeds the same state and launches `StudyProgressTabs_tab_stlxitem` directly with course id "C01". It expects those two exact strings. C01 is the id the offline test passes to the practice item screen too, so it is probably the fixture course whose chapters are P11 and P12. If the seeded fixture tied those chapters to another course, the direct case would show it at once.

I considered the other obvious route, which is to factor the click tests into a shared helper that checks the item screen from either entry. That would mix two concerns in one place, and a failure would not say which path broke. Separate tests named for the direct entry make a failure self-explanatory, and they keep the click tests' current assertions untouched. I drop and loosen nothing, because the click tests stay as they are.

The discussion tab is the other gap. `discussionTabShowsItIsNotOpenYet` checks that `StudyProgressTabs_tab_wdtl` shows exactly one row with "功能尚未开放" in `zxkc_title`. The header comment says only the four list and item screens are expected to fail without a network, and the offline test does not launch the discussion tab. A placeholder that says the feature is not open should probably be built locally. With `noNet()` in force it should still show the same single row, rather than the CANNOT_LOAD failure the other tabs produce. A new test calls `noNet()`, launches the tab, and repeats the count of 1 and the title text. It declares `throws Exception` like the existing offline test, in case `noNet` or the launch helpers throw checked exceptions.

On edge cases, the direct homework launch must not rely on any earlier click, and JUnit gives each test method a fresh instance. The server state is probably rebuilt per test by the base class, since the practice test seeds `savedAnswers` without clearing it first. So the practice direct case seeds its own answers again rather than assuming they persist. The `Map.of` result is wrapped in a `java.util.HashMap` exactly as in the existing case, because the server may add saved answers and an immutable map would throw.

Finally, the file's opening comment describes what the suite checks. It now also has to say that the item screens are checked when opened straight from a course id, and that the discussion tab is expected to keep working offline. Otherwise the comment would understate the suite. The sentence about the four screens failing with CANNOT_LOAD stays true and stays in place. No helper names, endpoints or fixture ids change, so other test classes that share the base class are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks the study-progress tabs against the platform server's course, homework and practice data.
  * Each list tab opens its item screen for the clicked course, and a seeded server state decides
- * the practice counts. With no network, each of the four list and item screens is expected to fail
- * with the CANNOT_LOAD message.
+ * the practice counts. Each item screen is also opened straight from a course id, with no click,
+ * and must show the same data. With no network, each of the four list and item screens is expected
+ * to fail with the CANNOT_LOAD message, while the discussion tab still shows its placeholder.
  */
 package com.app;
 
@@ -47,6 +48,18 @@
     }
 
     @Test
+    public void homeworkItemOpensDirectlyFromCourseId() {
+        // Only the course id is passed, as a deep link would; the list's score is not needed for
+        // the homework rows.
+        Activity item = launch(StudyProgressTabs_tab_kczyitem.class, extras("courseid", "C01"));
+        ListView homework = filledList(item, R.id.kczy_list);
+        assertEquals("第一次作业", rowText(homework, 0, R.id.kczy_name));
+        assertEquals("分数：90", rowText(homework, 0, R.id.kczy_fs));
+        assertEquals("分数：", rowText(homework, 1, R.id.kczy_fs));
+        assertEquals("C01", server.lastForm.get("myprogress-kczy-ItemInfo.html").get("courseid"));
+    }
+
+    @Test
     public void practiceProgressShowsEachChaptersCounts() {
         // Map.of gives an immutable map, so it is wrapped in a HashMap that the server can add
         // saved answers to.
@@ -68,9 +81,31 @@
     }
 
     @Test
+    public void practiceItemOpensDirectlyFromCourseId() {
+        // The same seeded state as above, but the item screen is launched with only the course id.
+        server.savedAnswers.put("S1001", new java.util.HashMap<>(java.util.Map.of("Q1", "A", "Q2", "AB")));
+        server.submitted.put("S1001/P11", true);
+        Activity item = launch(StudyProgressTabs_tab_stlxitem.class, extras("courseid", "C01"));
+        ListView rows = filledList(item, R.id.stlx_list);
+        // The counts match the clicked case: 3 questions, 2 answered, 1 right, still 未完成.
+        assertEquals("■函数 , ■3 , ■2 , ■1 , ■未完成", rowText(rows, 0, R.id.stlx_content));
+        assertEquals("■极限■未布置随堂练习", rowText(rows, 1, R.id.stlx_content));
+    }
+
+    @Test
     public void discussionTabShowsItIsNotOpenYet() {
         ListView list = filledList(launch(StudyProgressTabs_tab_wdtl.class, null), R.id.custom_list);
         // The discussion tab shows a single placeholder row saying the feature is not open yet.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("功能尚未开放", rowText(list, 0, R.id.zxkc_title));
+    }
+
+    @Test
+    public void discussionTabNeedsNoNetwork() throws Exception {
+        noNet();
+        ListView list = filledList(launch(StudyProgressTabs_tab_wdtl.class, null), R.id.custom_list);
+        // The placeholder does not come from the server, so it shows even when the other tabs
+        // cannot load.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("功能尚未开放", rowText(list, 0, R.id.zxkc_title));
     }
